Each living arrangement record carries six yes/no indicators, and all of them start out as false. If nobody ever fills one in, reading it gives the same answer as an explicit no, so a report can state a "no" that was never supplied. Code reading a record needs to be able to ask, for each indicator, whether a value was actually supplied, and also whether all six were. The existing getters and setters must keep their names, types and results, so that code filling or reading these records today notices no difference.

The six indicators are plain primitive booleans, and each setter does nothing but assign its argument. A primitive boolean has only two states, and the unassigned one is false. The class comment admits the consequence: an indicator that was never set cannot be told apart from an explicit no. The information is lost in the setter, because that is the only moment when the object knows that somebody supplied a value.

This matters because of what the indicators say. Whether a client has good cause, or is expected to return home, is a statement about a person. A default false on a good cause indicator reads as a finding that there is none, when the truth may be that the question was never answered. Whoever consumes the record has no means of noticing this, and can only trust the false.

Take goodCauseInd. On a new record, isGoodCauseInd() gives false. On a second record where setGoodCauseInd(false) has been called, isGoodCauseInd() also gives false, and no other member tells the two apart. With the new lines both calls still give false, but wasGoodCauseIndSet() gives false on the first record and true on the second. If the setter receives true, both isGoodCauseInd() and wasGoodCauseIndSet() give true.

The obvious alternative is to turn the fields into Boolean and let null mean "not supplied". If the getters then returned Boolean, existing code that uses the result in a condition would fail on null while unboxing. If they kept returning boolean and mapped null to false, the nullable field would be hidden and I would still need an extra question per indicator. It would also put a null check into six getters that are now trivially safe.

So I keep the value fields exactly as they are and put one private marker next to them for each indicator. The setter raises the marker right after storing the value. The getters are not involved at all, which makes it easy to see that no existing answer changes. The cost is six more booleans per record, which is negligible for an object that already holds a list and a good number of strings.

I also consider a single set of indicator names instead of six markers. It would be shorter in the field section, but callers would then have to pass a name or a constant to ask the question, and a misspelt name would quietly answer no. Some of the names here, thiryDayStayInd and permanentlyInstituionalInd for example, are easy to get wrong when typed as text. Separate methods let the compiler catch that, and they match the one-property-one-method style of the class.

Naming needs a little care. A method called hasGoodCauseInd would be read as "has good cause", which is a different question. A name starting with "is" would be taken for another boolean property by anything that inspects the class by bean conventions, and the new question would turn up in output that nobody meant to extend. The form wasGoodCauseIndSet avoids both. Something that reads private fields directly would still meet the markers; I do not expect that here, but it has to be checked before this goes in.

Besides the single questions I want one that covers all six, wereAllIndicatorsSet. A consumer deciding whether a record's indicators can be taken at face value would otherwise have to chain six calls, and would probably miss the new one if a seventh indicator ever arrived. Keeping the conjunction next to the markers gives it one place to be maintained. It says nothing about dates or verification strings, only about the indicators, and its comment should say so.

The markers only ever go up. Calling a setter a second time, say with true and then with false, leaves the last value in place and the marker raised, which is right, since a value was supplied both times. I add no way to withdraw a value, because nothing in the class suggests that a record is ever reset. The plain setter with false must not be treated as a withdrawal either, because that would bring back the very confusion I am removing.

There is a limit worth stating. FetchLDSDetailsBO fills its records by calling all six indicator setters with whatever the source object's own getters return. Every such record will therefore answer yes to all the new questions, even where the source itself was only holding a default. The record can report what it was told, not what lay behind it. The same holds for any code that copies a record through its getters and setters. The benefit is for code that fills only some of the indicators, and for a later refinement of the fetching side, which could skip a setter when the source has no answer.

The class comment has to change along with this, because its last sentence becomes untrue. It should still say that the indicators default to false, since they do, and then point to the new questions. The markers deserve a comment of their own explaining that they rise in the setter and never fall. Each new method should say that an explicit false counts as set, because that is the case people are most likely to doubt.

A test should start from a new record and pin that all six single questions and the combined one give false while the indicators themselves read false. It should then call each setter with false, one at a time, and check that only the matching question turns to true, which guards against a marker raised in the wrong setter. The combined question must stay false after five setters and become true with the sixth. One last case sets an indicator to true and then to false and expects the value false with the marker still raised.

@@ -2,8 +2,9 @@
  * Holds one living arrangement record for a client: the programs it applies to, start, stop and
  * budget start dates, a type and subtype, and a set of yes/no indicators with matching
  * verification strings. Every date is kept as a String exactly as set, so no format is checked and
- * no order between start and stop is enforced here. The boolean indicators default to false, so an
- * indicator that was never set cannot be told apart from an explicit no.
+ * no order between start and stop is enforced here. The boolean indicators default to false; the
+ * was...IndSet method of each one tells an indicator that was never set from an explicit no, and
+ * wereAllIndicatorsSet answers the same question for all six together.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -51,6 +52,17 @@
 	private boolean returnHomeExpectedInd;
 	private String reportedChangeDate;
 	private boolean subadoptToFosterCareInd;
+
+	/**
+	 * One marker per boolean indicator, raised by that indicator's setter and never lowered, so a
+	 * false that was passed in can be told from a false that is only the default.
+	 */
+	private boolean tempStayIndSet;
+	private boolean thiryDayStayIndSet;
+	private boolean permanentlyInstituionalIndSet;
+	private boolean goodCauseIndSet;
+	private boolean returnHomeExpectedIndSet;
+	private boolean subadoptToFosterCareIndSet;
 	
 	public List<String> getLivingProgram() {
 		return livingProgram;
@@ -97,6 +109,14 @@
 	}
 	public void setTempStayInd(boolean tempStayInd) {
 		this.tempStayInd = tempStayInd;
+		this.tempStayIndSet = true;
+	}
+	/**
+	 * True once setTempStayInd has been called, even with false; until then isTempStayInd gives
+	 * only the default.
+	 */
+	public boolean wasTempStayIndSet() {
+		return tempStayIndSet;
 	}
 	public String getTempStayVerification() {
 		return tempStayVerification;
@@ -109,6 +129,14 @@
 	}
 	public void setThiryDayStayInd(boolean thiryDayStayInd) {
 		this.thiryDayStayInd = thiryDayStayInd;
+		this.thiryDayStayIndSet = true;
+	}
+	/**
+	 * True once setThiryDayStayInd has been called, even with false; until then
+	 * isThiryDayStayInd gives only the default.
+	 */
+	public boolean wasThiryDayStayIndSet() {
+		return thiryDayStayIndSet;
 	}
 	public String getThiryDayStayVerification() {
 		return thiryDayStayVerification;
@@ -121,6 +149,14 @@
 	}
 	public void setPermanentlyInstituionalInd(boolean permanentlyInstituionalInd) {
 		this.permanentlyInstituionalInd = permanentlyInstituionalInd;
+		this.permanentlyInstituionalIndSet = true;
+	}
+	/**
+	 * True once setPermanentlyInstituionalInd has been called, even with false; until then
+	 * isPermanentlyInstituionalInd gives only the default.
+	 */
+	public boolean wasPermanentlyInstituionalIndSet() {
+		return permanentlyInstituionalIndSet;
 	}
 	public String getPenalFacility() {
 		return penalFacility;
@@ -139,12 +175,28 @@
 	}
 	public void setGoodCauseInd(boolean goodCauseInd) {
 		this.goodCauseInd = goodCauseInd;
+		this.goodCauseIndSet = true;
+	}
+	/**
+	 * True once setGoodCauseInd has been called, even with false; until then isGoodCauseInd gives
+	 * only the default.
+	 */
+	public boolean wasGoodCauseIndSet() {
+		return goodCauseIndSet;
 	}
 	public boolean isReturnHomeExpectedInd() {
 		return returnHomeExpectedInd;
 	}
 	public void setReturnHomeExpectedInd(boolean returnHomeExpectedInd) {
 		this.returnHomeExpectedInd = returnHomeExpectedInd;
+		this.returnHomeExpectedIndSet = true;
+	}
+	/**
+	 * True once setReturnHomeExpectedInd has been called, even with false; until then
+	 * isReturnHomeExpectedInd gives only the default.
+	 */
+	public boolean wasReturnHomeExpectedIndSet() {
+		return returnHomeExpectedIndSet;
 	}
 	public String getReportedChangeDate() {
 		return reportedChangeDate;
@@ -157,5 +209,21 @@
 	}
 	public void setSubadoptToFosterCareInd(boolean subadoptToFosterCareInd) {
 		this.subadoptToFosterCareInd = subadoptToFosterCareInd;
+		this.subadoptToFosterCareIndSet = true;
+	}
+	/**
+	 * True once setSubadoptToFosterCareInd has been called, even with false; until then
+	 * isSubadoptToFosterCareInd gives only the default.
+	 */
+	public boolean wasSubadoptToFosterCareIndSet() {
+		return subadoptToFosterCareIndSet;
+	}
+	/**
+	 * True when every one of the six boolean indicators has been set, whatever the values. Dates
+	 * and verification strings play no part in the answer.
+	 */
+	public boolean wereAllIndicatorsSet() {
+		return tempStayIndSet && thiryDayStayIndSet && permanentlyInstituionalIndSet
+				&& goodCauseIndSet && returnHomeExpectedIndSet && subadoptToFosterCareIndSet;
 	}
 }
